When a response says the login has expired (flag 3), every request reacts the same way: saved preferences are cleared and the login screen opens over whatever the user is doing. The server's message is dropped, and the observer gets no callback of its own for this case. That is too abrupt for background requests. Each request should be able to choose between opening the login screen, staying put silently, and staying put while showing the server's message. Every observer should also be told when its login has expired. Existing requests must behave as today, and preferences are still cleared in every case where they are now.

The flag-3 branch is the only outcome here that leaves the observer no say. Flag 1 goes to onResponse, and any other flag goes to handleResult, where onFailure decides whether a Toast appears. For flag 3 the code checks whether the login screen is in front and, if it is not, clears the preferences and starts LoginActivity. Nothing in that branch calls back into the subclass, and nothing reads the response message.

That suits a request the user has just triggered, because there is no point in staying on a screen that can't load. It suits a request running behind the user's work much less, since a refresh nobody asked for can cover the page with the login screen. The class serves both kinds: activities and fragments across the app subscribe anonymous subclasses of it, for things as different as registration, coupons and the live calendar.

I see two needs. One is a choice per request about what the user sees when the login is gone. The other is a callback, so that a screen can reset itself or show a logged-out state. They are related but separate: a screen that is happy with the redirect may still want to be told, and a quiet background request may want neither a screen nor a callback.

For the choice I prefer a constructor argument to another overridable boolean. The onFailure overloads show where return values lead: their meaning hangs on FLAG_SUCCESS, which is false and not even final. Three named int modes, LOGIN_OPEN, LOGIN_STAY and LOGIN_TOAST, read clearly at the subscribe call and fit the int constants the class already has. I make them final, unlike RESULT_NORMAL and RESULT_SELF, because a mode that some other class could reassign would alter every request at once.

Every subscriber I know of in the app creates its observer with empty parentheses. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument constructor as well. It passes LOGIN_OPEN on, which means those call sites compile unchanged and keep the redirect. An unknown number also falls through to opening the login screen, which is the safest reading of a mistake: the user ends up able to sign in again.

Clearing the preferences is not part of the choice. The server has said the session is over, so the local data is stale whether or not we move the user. I keep the clear under the same foreground check as now and put only the visible step under the mode. If the login screen is already in front, nothing is cleared, opened or shown, in any mode. The Toast stays inside that check too, because a message about an expired login would only be noise to somebody who is already signing in.

Take a response with flag 3 and message "expired" while some other screen is in front. The present lines clear the preferences and start LoginActivity, and "expired" goes nowhere. Under the new lines an observer built without arguments does the same two things and then receives "expired" in onLoginExpired, whose default body is empty. One built with LOGIN_TOAST clears, shows "expired" as a short Toast, logs it, and then gets the callback, with no change of screen.

Now take flag 3 with a null message. Today the null is never looked at. With LOGIN_STAY the preferences are cleared, nothing appears, and the hook gets null, so its comment has to say that null is possible. With LOGIN_TOAST the TextUtils.isEmpty check skips the Toast, the same guard handleResult uses, and the hook still runs. I don't want to invent a fallback text in this class; a screen that needs one can supply it from the hook.

The callback runs last, for every flag-3 response, including when the login screen is in front. Running it first would let a subclass that throws prevent the clear and the redirect, which would be a regression in the one thing this branch reliably does now. I also considered reporting the expiry through onFailure(false, msg). That would reach existing overrides that have never been called for this case, and some of them probably show their own error text on top of the login screen. A new hook with an empty default avoids that.

handleResult already shows a short Toast and logs it under "NetWork", and the new mode needs exactly the same pair. I move the two calls into one helper and use it from both places, leaving the condition in handleResult and its onSpecial call where they are. onSpecial is not called for a login Toast, so its comment, which ties it to the Toast in handleResult, remains true. The helper and the expiry handler are private, because an anonymous subclass that calls a method of the same name on its enclosing screen must not suddenly resolve to ours.

One consequence of staying put deserves a thought: the user remains on a screen while the local login data is gone. The next request that uses the default mode will probably get flag 3 as well and open the login screen then, which is the wanted effect, since the interruption moves to a moment when the user acts. Screens that read preferences directly should be checked before they opt in. The comment at the top of the class also describes flag 3 as a redirect whenever the login screen is not already in front, so it has to mention the choice and the new hook.

A test should pin down the default first: flag 3 with another screen in front clears the preferences, opens the login screen once and calls the hook once with the message. Then LOGIN_STAY and LOGIN_TOAST should clear without opening anything, with a Toast only for the latter and only when the message is not empty. With the login screen in front, all three modes should do nothing but call the hook. One last case should send an ordinary error flag and confirm that onSpecial and the Toast still occur in that order.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava Observer that routes each response by the flag of BaseResponse. Flag 1 goes to
- * onResponse. Flag 3 clears saved preferences and opens the login screen unless that screen is
- * already in front. Any other flag goes to handleResult, which may show the message as a Toast.
- * Subclasses implement onResponse and can override the onFailure, onNormalData and onSpecial
- * hooks. onSubscribe must run before onError, because onError disposes the Disposable that
+ * onResponse. Flag 3 means the login has expired: unless the login screen is already in front,
+ * saved preferences are cleared and the login mode given to the constructor decides whether the
+ * login screen opens (the default), a Toast is shown or nothing is shown. Any other flag goes to
+ * handleResult, which may show the message as a Toast.
+ * Subclasses implement onResponse and can override the onFailure, onNormalData, onSpecial and
+ * onLoginExpired hooks. onSubscribe must run before onError, because onError disposes the Disposable that
  * onSubscribe stores.
  */
 package com.quavolio.topedu.model.request;
@@ -29,7 +31,32 @@
     public static boolean FLAG_SUCCESS = false;
     public static int RESULT_NORMAL = 0;
     public static int RESULT_SELF = 1;
+    /**
+     * Login expiry (flag 3): open the login screen. This is the default.
+     */
+    public static final int LOGIN_OPEN = 0;
+    /**
+     * Login expiry: stay on the current screen and show nothing.
+     */
+    public static final int LOGIN_STAY = 1;
+    /**
+     * Login expiry: stay on the current screen and show the response message as a Toast.
+     */
+    public static final int LOGIN_TOAST = 2;
     private Disposable disposable;
+    private final int loginMode;
+
+    public DefaultObservers() {
+        this(LOGIN_OPEN);
+    }
+
+    /**
+     * @param loginMode one of LOGIN_OPEN, LOGIN_STAY and LOGIN_TOAST; any other value acts as
+     *                  LOGIN_OPEN
+     */
+    public DefaultObservers(int loginMode) {
+        this.loginMode = loginMode;
+    }
 
     public int onFailure(boolean isNet, String errorEvent, String message) {
         return RESULT_NORMAL;
@@ -68,11 +95,8 @@
                 if (1 == ((BaseResponse) data).flag) {
                     onResponse(data);
                 } else if (((BaseResponse) data).flag == 3) {
-                    // 登录失效：不在登录页时清空本地数据并跳转登录
-                    if (!ActivityManagers.isActivityForeground(App.getContext(), LoginActivity.class.getName())) {
-                        SharedPrefUtil.clear();
-                        LoginActivity.startActivity(App.getContext());
-                    }
+                    // 登录失效：按 loginMode 处理
+                    handleLoginExpired((BaseResponse) data);
                 } else {
                     handleResult((BaseResponse) data);
                 }
@@ -90,9 +114,28 @@
         // Overriding onFailure(boolean, String) to return true suppresses both the Toast and onSpecial.
         if (onFailure(false, msg) == FLAG_SUCCESS && !TextUtils.isEmpty(msg)) {
             onSpecial();
-            Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
-            XLog.d("NetWork", msg);
+            showMessage(msg);
         }
+    }
+
+    private void handleLoginExpired(BaseResponse response) {
+        if (!ActivityManagers.isActivityForeground(App.getContext(), LoginActivity.class.getName())) {
+            SharedPrefUtil.clear();
+            if (loginMode == LOGIN_TOAST) {
+                if (!TextUtils.isEmpty(response.message)) {
+                    showMessage(response.message);
+                }
+            } else if (loginMode != LOGIN_STAY) {
+                LoginActivity.startActivity(App.getContext());
+            }
+        }
+        // The hook runs last, so an exception thrown by a subclass cannot stop the steps above.
+        onLoginExpired(response.message);
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
+        XLog.d("NetWork", msg);
     }
 
     public void onNormalData(T data) {
@@ -103,6 +146,14 @@
      */
     public abstract void onResponse(T response);
 
+
+    /**
+     * Called last for every flag-3 response, whatever the login mode and whether or not the login
+     * screen is already in front. msg is the response message and can be null.
+     */
+    public void onLoginExpired(String msg) {
+
+    }
 
     /**
      * Called just before the Toast in handleResult, and only when that Toast is about to be shown.
